ComposableInvoker selects its renderer by a bare number. A caller that passes a mode has to know what 0, 1 and 2 stand for, and a comment inside invoke is what spells it out. The three branches of invoke also repeat the same composer cast, Integer check and flag preparation, and both constructors fill the fields separately, so any adjustment has to be made several times over. Give the modes readable names that callers can use, and have the shared work written once. Existing numeric modes, including unknown ones that fall through to the wheel, must behave as they do today.

The class replays stored arguments into one of three renderers, and the choice hangs on an int. In invoke, 0 goes to renderOverlay, 1 goes to renderHeader, and everything else goes to renderWheel. Those meanings live in a comment above the switch and in the javadoc of the shorter constructor, which says it sets mode to 2. The longer constructor takes mode from its caller, yet its documentation does not say which values make sense. Someone constructing a header has to open the body of invoke to learn that they need a 1.

The second awkwardness is repetition. Each branch casts obj to Composer under its own local name, checks the Integer argument, computes interleaveBits(changedFlags | 1), calls its renderer with the same argument order and returns Unit.INSTANCE. Only the renderer differs. The copies have already drifted slightly: two branches call getClass() on the Integer and the default branch calls intValue(). Both throw a NullPointerException on null, so the difference means nothing, but a reader has to stop and work that out. The comment explaining the low bit also sits in the first branch only, although it applies to all three.

I add three public int constants at the top of the class, MODE_OVERLAY, MODE_HEADER and MODE_WHEEL, with the values 0, 1 and 2. An enum would read better still, but mode is a public final int field and an int constructor parameter, so changing its type would break whoever reads the field or passes a number. Int constants cost existing callers nothing and work directly as case labels. They are public because the caller of the longer constructor is the one who benefits most from them.

In invoke, the cast, the unboxing and the flag computation move ahead of the switch, and the return moves behind it. What remains in each branch is the renderer call and a break. The order of the preparation matters: the composer cast comes first, then the Integer cast and unboxing, then interleaveBits, which is the sequence every branch follows now. An argument of the wrong type or a null Integer therefore still fails with the same kind of exception, before any renderer is reached. I keep intValue() as the single form of the check.

Take mode 1 with changedFlags 6. Today the second branch computes 6 | 1, which is 7, passes it through interleaveBits and hands the result to renderHeader. With the new lines, 7 goes through interleaveBits before the switch, and the MODE_HEADER branch hands that same result to renderHeader. Take mode 5 next: today it matches neither case and lands in default, so the wheel is rendered. It still does, because I keep default rather than writing a MODE_WHEEL label that would leave other values without a renderer. Rejecting unknown modes would be a change of behaviour that nothing here calls for.

The shorter constructor can simply forward to the longer one with MODE_WHEEL. The trap is the parameter order: it takes modifier before content, while the longer one takes content first. RotatingWheel and LayoutState are distinct types, so swapping them by mistake would most likely be refused by the compiler, but I still write the forwarding call with content leading. Its javadoc now names the constant, and the longer constructor's javadoc points to the constants and states what other values do.

One assumption needs checking when this is built: the shared result is held in an int local, so interleaveBits has to return int. That is probably so, since it takes an int of change flags and its result goes straight into the renderers as their flags, but the compiler will settle it.

A test should pin down that modes 0, 1, 2 and an arbitrary value such as 5 reach the overlay, header, wheel and wheel renderers respectively, each with the stored content, modifier, onDismiss and enabled. It should also check that the shorter constructor yields mode 2 with content and modifier in the right fields, that a null second argument throws in every mode, and that the return value is always Unit.INSTANCE.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Values for mode. Any value other than these renders the wheel as well.
+    public static final int MODE_OVERLAY = 0;
+    public static final int MODE_HEADER = 1;
+    public static final int MODE_WHEEL = 2;
+
     public final int mode;
     public final RotatingWheel content;
     public final LayoutState modifier;
@@ -20,45 +25,39 @@
     public final int changedFlags;
 
     /**
-     * Always sets mode to 2, so instances built by this constructor dispatch to renderWheel.
+     * Always uses MODE_WHEEL, so instances built by this constructor dispatch to renderWheel.
      */
     public ComposableInvoker(LayoutState modifier, RotatingWheel content, ActionSlot onDismiss, boolean enabled, int changedFlags) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(content, modifier, onDismiss, enabled, changedFlags, MODE_WHEEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 renders the overlay, mode 1 the header, and any other value the wheel. The
-        // Integer argument is only null-checked or unboxed, and its value is never used.
+        Composer $composer = (Composer) obj;
+        // The Integer argument is only unboxed, so that null fails here. Its value is never used.
+        ((Integer) obj2).intValue();
+        // Bit 1 is set on the stored flags before interleaveBits transforms them, so every
+        // replay passes that bit on.
+        int flags = BarcodeEncoderBase.interleaveBits(changedFlags | 1);
         switch (mode) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored flags before interleaveBits transforms them, so every
-                // replay passes that bit on.
-                WheelViews.renderOverlay(BarcodeEncoderBase.interleaveBits(changedFlags | 1), content, modifier, onDismiss, $composer, enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WheelViews.renderHeader(BarcodeEncoderBase.interleaveBits(changedFlags | 1), content, modifier, onDismiss, $composer2, enabled);
-                return Unit.INSTANCE;
+            case MODE_OVERLAY:
+                WheelViews.renderOverlay(flags, content, modifier, onDismiss, $composer, enabled);
+                break;
+            case MODE_HEADER:
+                WheelViews.renderHeader(flags, content, modifier, onDismiss, $composer, enabled);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WheelViews.renderWheel(BarcodeEncoderBase.interleaveBits(changedFlags | 1), content, modifier, onDismiss, $composer3, enabled);
-                return Unit.INSTANCE;
+                // MODE_WHEEL and any unknown value.
+                WheelViews.renderWheel(flags, content, modifier, onDismiss, $composer, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
     
     /**
-     * The caller chooses the mode here. Note that content comes before modifier in this
-     * constructor, unlike the one above.
+     * The caller chooses the mode here, normally one of the MODE constants. Any other value
+     * renders the wheel. Note that content comes before modifier in this constructor, unlike
+     * the one above.
      */
     public ComposableInvoker(RotatingWheel content, LayoutState modifier, ActionSlot onDismiss, boolean enabled, int changedFlags, int mode) {
         this.mode = mode;
